MarketingPopupDialogFragment already writes its hidden state to saved state, but the system cannot bring it back. It can only be constructed with three values, so when the host activity is recreated after a configuration change or process death, the fragment manager fails to instantiate it and the activity fails with it.

A preloaded popup should survive recreation. It should come back with the same child type, page path and scene rule ids, and with exactly one browser page, which getWebView and getWebBrowserFragment must return. Existing callers must keep compiling and behaving as they do today.

The fragment is built to live a long time: it is preloaded, kept in the fragment manager and then only shown or hidden. That means it is normally present when the host activity saves its state, so recreation is an ordinary event for it. The class even has popupInvisibleKey and writes popupInvisible into the outgoing bundle, so somebody clearly expected a restored instance to exist.

That instance can never exist with the present constructor. The class header declares childType, pagePath and sceneRuleIds as primary constructor parameters with no defaults, so there is no constructor without parameters. When a fragment manager restores its fragments, its default factory calls exactly that missing constructor by reflection and throws an InstantiationException from the fragment library. This happens while the activity is being created, so the whole screen fails, and not only the popup. A host with its own FragmentFactory would escape this, but I see no sign of one in this class, and the manager simply calls the constructor directly.

Take a popup built with "notDetention", Pair("/popup/a", true) and listOf(3, 8), then preloaded, after which the activity is recreated. Under the present lines, the bundle holds the isPopupInvisible flag but none of the three constructor values, and instantiation throws before anything reads the bundle. Under the new lines, the parameterless constructor succeeds with placeholder values, and onCreate then replaces them, so childType is "notDetention", pagePath equals Pair("/popup/a", true) and sceneRuleIds equals listOf(3, 8) again.

Adding an empty constructor alone would trade the crash for quieter errors. The restored popup would have an empty child type, an empty path and no rule ids, and any code that matches popups by those values would misjudge it. So the constructor and the saved values have to come together.

The second quiet error is in onCreateView. It always gives browserFragment new arguments and adds it through childFragmentManager. On recreation the child fragment manager restores its own fragments too, so the container would already have a WebBrowserFragment when the fresh one is added. There would then be two web pages stacked in one transparent window, and the field would point at the new page while the restored one lived on beneath it without any reference.

Before adding anything, I therefore look up R.id.fl_marketing_popup_container in childFragmentManager. If a WebBrowserFragment is already there, it becomes browserFragment and nothing is added. The child fragments are restored during super.onCreate, so by the time onCreateView runs the lookup can find them. On a first creation the lookup returns null, and the path is the same as now: the same url and transparent arguments, the same FragmentUtils.add call and the same container.

I also leave the restored child's arguments alone. The framework keeps fragment arguments across recreation, so the url and transparent entries are already on it, and calling setArguments on a fragment that is already added can be rejected once state has been saved. Whether the page then reloads from that url or recovers more of its state is up to WebBrowserFragment. It probably just loads the url again, which is acceptable for a popup.

The obvious alternative for the three values is the fragment's arguments bundle, which the framework saves for free. I decide against it because arguments is already used for the url, and that url is put there from outside this class. If a caller assigns a new bundle after construction, which is probably what happens, any values the constructor had stored there would be lost. Writing them in onSaveInstanceState keeps them independent of the order in which a caller does things.

Another option is to give the primary constructor default values, which also produces a parameterless constructor on the JVM. That would let business code write a popup with some values silently missing, and the properties would still have to become mutable to be restored. A secondary constructor with all three parameters required keeps the normal way of creating a popup strict, and the comment on it says whom the parameterless one is for.

Compatibility is mostly a matter of the header. The manager calls the constructor with "notDetention", a path pair and the rule ids in that order, and the secondary constructor has the same parameter names, types and order, so positional and named calls both compile. pagePath and sceneRuleIds stay publicly readable with the same types. They become var with a private setter, so no outside code gains the ability to change them, and childType stays private.

For the bundle I use plain types. The pair is split into a string and a boolean, and the list goes through toIntArray and comes back with toList. An empty list round-trips as an empty array, so it stays distinct from a missing entry. When an entry is missing, the current property value is used as the fallback, so a bundle saved by a build without these entries leads to the defaults instead of a failure. The existing isPopupInvisible key and its value are untouched, so nothing that was saved under it changes meaning.

I keep the rule that a restored popup starts hidden, as the comment on popupInvisibleKey implies by checking only for its presence. The reason still holds: dialogListener is not something a bundle can carry, so a popup that reappeared by itself would have nobody to notify. The restored instance waits until a caller displays it.

One thing remains to be checked in the manager. It keeps popups in a map keyed by an Int, and a restored instance is a new object that this map does not contain. After recreation the manager probably either preloads another popup or needs to look up the restored one by its tag. That is a separate decision about ownership; here I only make sure that the instance the framework builds is valid and complete.

A test should preload a popup with the example values above, recreate the activity and find the fragment again. It should check pagePath, sceneRuleIds and getDialogChildType, then that the child fragment manager holds exactly one WebBrowserFragment and that getWebBrowserFragment returns that same object. Recreating twice in a row is worth including, because it proves that restored values are saved again. A plain first creation should still end with one child carrying the url it was given.

@@ -6,6 +6,9 @@
  * the host activity is alive, and hideLoaded sets it and dismisses. That flag is shared by every
  * path and kept in saved state, while visibleFlag is only set from outside and returned by
  * isShowing.
+ *
+ * When the system recreates the fragment, the constructor values come back from saved state and
+ * the browser child restored by childFragmentManager is reused instead of adding a second one.
  */
 package com.heytap.store.business.marketingpopup.impl.view.container
 
@@ -37,11 +40,31 @@
  * dialog第一次初始化并显示后，后续都使用同一个dialog，只控制dialog显示或者隐藏
  *
  */
-class MarketingPopupDialogFragment(
-    private val childType: String,
-    val pagePath: Pair<String, Boolean>,
-    val sceneRuleIds: List<Int>
-) : DialogFragment(), IDialog<Any> {
+class MarketingPopupDialogFragment() : DialogFragment(), IDialog<Any> {
+    // 弹窗子类型
+    private var childType: String = ""
+
+    // 弹窗页面地址及其标记
+    var pagePath: Pair<String, Boolean> = Pair("", false)
+        private set
+
+    // 弹窗对应的场景规则 id
+    var sceneRuleIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * 业务侧创建弹窗时使用的构造方法，无参构造方法仅供 FragmentManager 重建弹窗时使用
+     */
+    constructor(
+        childType: String,
+        pagePath: Pair<String, Boolean>,
+        sceneRuleIds: List<Int>
+    ) : this() {
+        this.childType = childType
+        this.pagePath = pagePath
+        this.sceneRuleIds = sceneRuleIds
+    }
+
     private val logTag =
         MarketingPopupConstant.logTagPrefix() + MarketingPopupDialogFragment::class.java.simpleName
     private var dialogListener: IDialogListener? = null
@@ -56,11 +79,34 @@
      */
     private val popupInvisibleKey = "isPopupInvisible"
 
+    // 保存构造参数的 saved-state key
+    private val childTypeKey = "popupChildType"
+    private val pagePathKey = "popupPagePath"
+    private val pagePathFlagKey = "popupPagePathFlag"
+    private val sceneRuleIdsKey = "popupSceneRuleIds"
+
     // 当前可见标志
     var visibleFlag: Boolean = false
 
     // 承载弹窗网页的 fragment
     private var browserFragment: WebBrowserFragment? = WebBrowserFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConstructorValues(it) }
+    }
+
+    /**
+     * 系统重建弹窗时，恢复构造方法传入的参数
+     */
+    private fun restoreConstructorValues(savedState: Bundle) {
+        childType = savedState.getString(childTypeKey, childType)
+        pagePath = Pair(
+            savedState.getString(pagePathKey, pagePath.first),
+            savedState.getBoolean(pagePathFlagKey, pagePath.second)
+        )
+        sceneRuleIds = savedState.getIntArray(sceneRuleIdsKey)?.toList() ?: sceneRuleIds
+    }
 
     /**
      * 创建apply到window配置的view
@@ -85,6 +131,25 @@
         val transparent = LayoutInflater.from(activity)
             .inflate(R.layout.pf_marketingpopup_dialog, null)
 
+        attachBrowserFragment()
+        // The dialog already exists when onCreateView runs, so its window can be configured here.
+        configureWindow()
+        LogUtils.log(logTag, "onCreateView:" + hashCode())
+        return transparent
+    }
+
+    /**
+     * 将承载网页的 fragment 添加到弹窗容器，重建时复用已恢复的 fragment
+     */
+    private fun attachBrowserFragment() {
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.fl_marketing_popup_container) as? WebBrowserFragment
+        if (restoredFragment != null) {
+            // The restored child keeps its own arguments, so it is only referenced here.
+            browserFragment = restoredFragment
+            return
+        }
+
         val args = Bundle()
         // A missing arguments bundle or url becomes the text "null", since toString is called on
         // the nullable result.
@@ -99,10 +164,6 @@
             R.id.fl_marketing_popup_container,
             false
         )
-        // The dialog already exists when onCreateView runs, so its window can be configured here.
-        configureWindow()
-        LogUtils.log(logTag, "onCreateView:" + hashCode())
-        return transparent
     }
 
     private fun configureWindow() {
@@ -267,6 +328,11 @@
         LogUtils.log(logTag, "onSaveInstanceState, isPopupInvisible:$popupInvisible")
         // Read back only as a key in onCreateView.
         outState.putBoolean(popupInvisibleKey, popupInvisible)
+        // Read back in onCreate, because a recreated instance starts from the empty constructor.
+        outState.putString(childTypeKey, childType)
+        outState.putString(pagePathKey, pagePath.first)
+        outState.putBoolean(pagePathFlagKey, pagePath.second)
+        outState.putIntArray(sceneRuleIdsKey, sceneRuleIds.toIntArray())
     }
 
     fun getWebView(): WebView? {
